Rotating the settings screen, or having the system recreate it, throws away the settings fragment that was just restored and puts a brand-new one in its place. Any state the fragment had is lost. The screen should keep its restored fragment and create a fresh one only on a first start.

Right now onCreate calls initializeViews unconditionally. That method always builds a new SettingsFragment and puts it into settingPlaceholder with replace. When the activity is recreated, for example after a rotation, savedInstanceState is non-null. The support FragmentManager has already restored the settings fragment it held before. The replace call then removes that restored instance and commits a new one. So every configuration change creates and destroys one extra fragment, and whatever state the old one carried is gone. This includes scroll position and anything the fragment kept through its own saved state.

The usual Android pattern is to decide on savedInstanceState. I pass the bundle from onCreate into initializeViews and return early when it is non-null, leaving the restored fragment alone. I could instead ask the FragmentManager whether findFragmentById(R.id.settingPlaceholder) is already set. The bundle check is simpler, though, and it states the intent directly: restoration belongs to the framework, and first-time setup belongs to us. initializeViews is private, so changing its signature touches nothing outside this class. The replace call and its comment stay true for the first-start path, so I keep them.

Some edge cases. On a first launch, such as the intent from Navigator's getCallingIntent or a Robolectric setupActivity in tests, the bundle is null. The fragment is still created and placed exactly as it is today, so screen tracking and navigation behave the same. On recreation the restored fragment will probably still reach the component through getComponent. That is fine, because super.onCreate presumably runs injectDependencies before the fragment attaches, and this path does not change that ordering. The "setupView" log line still fires on both paths.

Example: on a fresh start with a null bundle, both the present and the new code commit one new SettingsFragment. After a rotation with a non-null bundle, the present code ends with the restored fragment destroyed and a second instance created. The new code keeps the restored instance and creates none. A test should recreate the activity and assert that the fragment in settingPlaceholder is the same instance as before.

@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     @Override
@@ -75,9 +75,17 @@
 
     /**
      * Setup the views from activity.
+     *
+     * @param savedInstanceState the state the activity is recreated from, or null on a first start
      */
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         Log.i(LOG_TAG, "setupView");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the settings fragment it held before the
+            // activity was recreated; a new instance would only throw that fragment and its state
+            // away.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment settingsFragment = SettingsFragment.newInstance();
